The customer-visit table can only be created with a plain CREATE TABLE, which fails if the table is already there. The only way to run it safely today is to drop the table first, which throws away every stored visit. The lookup tables already tolerate being created twice. I want the same option for the visit table, with exactly the same columns, while the existing statement keeps producing the same SQL it does now.

Today SQL_CREATE_PMP_MASTER_TABLE is built inline as "CREATE TABLE " + TABLE_NAME + " (" followed by the full column list. Its javadoc admits the gap: unlike the lookup tables it has no IF NOT EXISTS, so running it against an existing table raises an SQL error, and the suggested workaround is to execute SQL_DELETE_PMP_MASTER_TABLE first. That drop deletes all rows. The lookup statements such as CREATE_TABLE_ACTIVITY_TYPE_MASTER can safely run on every open. The visit table, which holds the data that actually matters, cannot. The database helper executes both SQL_CREATE_PMP_MASTER_TABLE and CREATE_TABLE_ACTIVITY_TYPE_MASTER, so a create-if-missing path for the main table fits how the contract is already used.

The obvious quick fix is to insert IF NOT EXISTS into the existing constant. I won't do that. It changes a string that callers rely on today, and code written around the "fails if present" behaviour would silently change meaning. Copying the forty-odd column lines into a second constant is also wrong, because the two lists would drift the first time someone adds a column to one and forgets the other. Instead I pull the parenthesised column list into a private constant, PMP_MASTER_COLUMNS, inside PmpEntry. Both the original statement and the new one are built from that constant, and the original's text stays character for character the same.

Initialization order matters here. DATA_TYPE_TEXT and the other fragments are plain static fields, not compile-time constants, so PmpEntry's initializers are evaluated in textual order. The column constant must therefore be declared above both statements that use it. It starts at the former " (" and ends at the former closing ")", so each statement is just its prefix plus TABLE_NAME plus that list. The old javadoc mixed facts about column order with facts about the missing IF NOT EXISTS. I split it: the column-order and MOBILE-is-INTEGER notes go on the shared list, and the conflict note stays on the plain statement. The new statement's doc says plainly that it does not add missing columns to an older table.

As a check, the plain statement still yields "CREATE TABLE CUSTOMER_VISIT_DETAILS_RND (ID INTEGER PRIMARY KEY,CA_NUMBER TEXT,DISVISION TEXT,…,PREMISE_ACTIVITY_CLOSED TEXT)", identical to today. The new one yields "CREATE TABLE IF NOT EXISTS CUSTOMER_VISIT_DETAILS_RND (ID INTEGER PRIMARY KEY,…,PREMISE_ACTIVITY_CLOSED TEXT)". When the table exists, SQLite leaves it and its rows alone.

A test should pin three things. SQL_CREATE_PMP_MASTER_TABLE must equal the exact string it produced before. The new statement must equal the old one with "IF NOT EXISTS " inserted after "CREATE TABLE ". Executing the new statement twice against an in-memory database must succeed and keep previously inserted rows.

@@ -104,14 +104,14 @@
         public static final String COLUMN_SRNO = "SRNO";
 
         /**
-         * Columns are listed in a different order from the constants above; code that relies on
-         * column positions must follow this statement, while code that looks columns up by name
-         * does not care. Unlike the lookup tables, this has no IF NOT EXISTS, so running it while
-         * the table exists raises an SQL error; executing SQL_DELETE_PMP_MASTER_TABLE beforehand
-         * avoids that. MOBILE is the only column besides ID declared as INTEGER.
-         */
-        public static final String SQL_CREATE_PMP_MASTER_TABLE =
-                "CREATE TABLE " + TABLE_NAME + " (" +
+         * Parenthesised column list shared by both CREATE statements for the main table, so the
+         * two can never drift apart. Columns are listed in a different order from the constants
+         * above; code that relies on column positions must follow this list, while code that looks
+         * columns up by name does not care. MOBILE is the only column besides ID declared as
+         * INTEGER. Declared before the statements that use it so it is set when they are built.
+         */
+        private static final String PMP_MASTER_COLUMNS =
+                " (" +
                         COLUMN_ID + DATA_TYPE_INT + PRIMARY_KEY + "," +
                         COLUMN_CA_NUMBER + DATA_TYPE_TEXT + "," +
                         COLUMN_DISVISION + DATA_TYPE_TEXT + "," +
@@ -154,6 +154,22 @@
                         COLUMN_CUSTOMER_OTHER_REASON + DATA_TYPE_TEXT + "," +
                         COLUMN_PREMISE_ACTIVITY_CLOSED + DATA_TYPE_TEXT + ")";
 
+        /**
+         * Unlike the lookup tables, this has no IF NOT EXISTS, so running it while the table
+         * exists raises an SQL error; executing SQL_DELETE_PMP_MASTER_TABLE beforehand avoids
+         * that, at the cost of every stored visit.
+         */
+        public static final String SQL_CREATE_PMP_MASTER_TABLE =
+                "CREATE TABLE " + TABLE_NAME + PMP_MASTER_COLUMNS;
+
+        /**
+         * Same table and columns, but does nothing when the table is already present, so it can
+         * run on every open or upgrade without dropping stored visits. It does not add columns to
+         * an older table that lacks them; that still needs ALTER TABLE or a drop and re-create.
+         */
+        public static final String SQL_CREATE_PMP_MASTER_TABLE_IF_NOT_EXISTS =
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + PMP_MASTER_COLUMNS;
+
         public static final String TABLE_CUSTOMER_FEEDBACK_MASTER = "CUSTOMER_FEEDBACK";
         /**
          * ON CONFLICT REPLACE means inserting a description that is already present deletes the
